Each of the five tabs on the find-business screen keeps its own search key, but only the shared search bar shows it, and only for the tab in front. After filtering one tab and moving to another, nothing tells the user that the first list is still narrowed, so it can look as if results are missing. A tab with an active search key should carry a small mark next to its label, also announced to screen readers along with the key, and lose both when its key is cleared. Search bar texts and filtering must stay as they are.

The screen stores five separate keys, from chehangSearchKey to fujinSearchKey, and an empty string means that a tab is not filtered. The only place where a stored key becomes visible again is the page listener, which writes the key of the arriving page into searchholdettext and shows closekey. That works for the tab in front and says nothing about the other four.

The cause is in how the tab labels are made. getTabView inflates the custom view and sets its text to titles[position], and neither the clear branch nor the result branch goes back to that text after changing a key. The label is therefore a fixed string, while the filter behind it comes and goes. What is missing is a link from the stored key to the label.

Take a user on tab 1 who searches for "SUV". Under the present lines the bar reads "SUV" and the tab label stays "推荐". When the user moves to tab 3 with bendiSearchKey empty, the bar changes to the shared hint and closekey goes away, so the last trace of the tab 1 filter disappears from the screen. With the new behaviour the label of tab 1 reads "推荐•" from the moment the key comes back, and it still reads so while tab 3 is in front.

I want the label to follow from the key rather than keep a separate "is filtered" flag. A flag would have to be set and reset beside each of the five fields, and it could drift away from them. Asking whether the key is empty is already the test the page listener uses, so the mark and the bar cannot disagree about which tabs are filtered.

To do that I need the key of a tab by its index. The page listener already contains that mapping, spelled out as five nearly identical branches. Writing a second copy for the labels would leave two lists to keep in step, so I move the mapping into one small lookup, searchKeyOf, and let the listener use it too. That makes the listener much shorter, and it is the reason a label feature touches it at all.

The shortened listener has to give exactly the same bar. In the present branches, a non-empty key is shown with closekey visible, and an empty one gives the hint with closekey gone. The hint is "请输入车行名称搜索" for position 0 and "请输入姓名/主营车型等搜索人脉" for positions 1 to 4. One condition on the key and one on position 0 cover all of that. The first branch sets the visibility before the text while the others do it the other way round, but both happen in the same callback, so the order makes no difference to the user.

I do consider holding the keys in an array indexed by position, which would make the lookup trivial. It would also mean rewriting every branch that assigns a key, although those branches also call a specific fragment field. That is a larger reshaping than a label mark deserves, so the five named fields stay and the lookup is a plain switch with an empty default.

For the mark itself I pick a text suffix, "•", held in one constant. A badge view or a second background would need a change to the findbusinesstab layout or a new drawable, and recolouring the text would compete with the way tabs show selection. A suffix lives in the same TextView as the label, so it takes on whatever colour the label has at that moment. The helper sets only text and description and leaves colours and backgrounds alone.

The label has to be refreshed in the two places where a key changes. In the closekey branch I refresh the tab at currentPosition after the branches have emptied its key. In onActivityResult I do the same after the new key is stored and handed to the fragment. Refreshing earlier in either place would read the old key and show the opposite of the truth. Only the current tab can change in these handlers, so there is no need to walk over all five.

getTabView should build its text through the same label method, even though the keys start out empty and the first labels therefore come out as the plain titles. That way there is one rule for what a tab label says, and inflating a tab view can never drop a mark that should be there. getPageTitle stays on titles, because the pager title names the page and not its filter state.

A bullet is a poor signal for someone using a screen reader, who may hear it as a stray symbol or not at all. So while a key is active I also give the label a content description: the title, the words "，正在筛选：" and the key. For "SUV" on tab 1 that is "推荐，正在筛选：SUV". When the key is cleared the description goes back to null, and the reader falls back to the visible text. If a filtered tab gets a second key, the visible label does not change, but the description follows the new key.

The edge cases are small. getTabAt can return null and a tab can lack a custom view, so the helper returns quietly in both cases instead of throwing out of a click handler. Clearing a key on one tab leaves the marks on the others, which is right because their keys are untouched. The extra character makes a label slightly wider; five two-character titles probably leave room for it, but how the tab background looks on narrow screens still has to be checked on a device.

Nothing changes for the hosts. MainPageActivity1 and MainPagerActivity both create the fragment with the empty constructor, and the new methods are private, so neither needs to know about the mark. The intent sent by search also stays the same, with request code 1000.

A test should pin down the label through a full cycle: "推荐" at first, "推荐•" after a result carrying "SUV", the same text after switching to another tab, and "推荐" again after closekey is pressed. It should check that the content description appears and disappears with the mark and changes when one key replaces another. For the listener, I would check each of the five positions with an empty and a non-empty key and compare the bar text and the visibility of closekey, since that is where existing behaviour could slip unnoticed.

@@ -3,7 +3,8 @@
  * one city picker shared by all tabs. Setup is deferred until the fragment first becomes visible:
  * it registers with EventBus, binds the views, builds the pager and wires the tab and page
  * listeners. Each tab keeps its own search key in a field, so the bar shows the right key when the
- * user switches pages. Keys come back from the search screen through onActivityResult. City
+ * user switches pages, and a tab with a stored key carries a mark after its label. Keys come back
+ * from the search screen through onActivityResult. City
  * changes arrive as EventBus events and update the title and areaCode, then ask the current tab's
  * fragment to reload.
  */
@@ -104,6 +105,12 @@
     private String fenghuiSearchKey = "";
     private String bendiSearchKey = "";
     private String fujinSearchKey = "";
+
+    /**
+     * Appended to the label of every tab whose search key is not empty, so that a filtered list
+     * can be recognised while another tab is in front.
+     */
+    private static final String FILTER_MARK = "•";
 
     @Override
     public void onAttach(Activity activity) {
@@ -225,46 +232,17 @@
                             // key replaces the hint and shows the clear button. For example,
                             // returning to tab 3 with bendiSearchKey empty shows the shared hint
                             // and hides closekey.
-                            if (position == 0) {
-                                if (!TextUtils.isEmpty(chehangSearchKey)) {
-                                    closekey.setVisibility(View.VISIBLE);
-                                    searchholdettext.setText(chehangSearchKey);
-                                } else {
+                            String key = searchKeyOf(position);
+                            if (!TextUtils.isEmpty(key)) {
+                                searchholdettext.setText(key);
+                                closekey.setVisibility(View.VISIBLE);
+                            } else {
+                                if (position == 0) {
                                     searchholdettext.setText("请输入车行名称搜索");
-                                    closekey.setVisibility(View.GONE);
-                                }
-                            } else if (position == 1) {
-                                if (!TextUtils.isEmpty(tuijianSearchKey)) {
-                                    searchholdettext.setText(tuijianSearchKey);
-                                    closekey.setVisibility(View.VISIBLE);
                                 } else {
                                     searchholdettext.setText("请输入姓名/主营车型等搜索人脉");
-                                    closekey.setVisibility(View.GONE);
                                 }
-                            } else if (position == 2) {
-                                if (!TextUtils.isEmpty(fenghuiSearchKey)) {
-                                    searchholdettext.setText(fenghuiSearchKey);
-                                    closekey.setVisibility(View.VISIBLE);
-                                } else {
-                                    searchholdettext.setText("请输入姓名/主营车型等搜索人脉");
-                                    closekey.setVisibility(View.GONE);
-                                }
-                            } else if (position == 3) {
-                                if (!TextUtils.isEmpty(bendiSearchKey)) {
-                                    searchholdettext.setText(bendiSearchKey);
-                                    closekey.setVisibility(View.VISIBLE);
-                                } else {
-                                    searchholdettext.setText("请输入姓名/主营车型等搜索人脉");
-                                    closekey.setVisibility(View.GONE);
-                                }
-                            } else if (position == 4) {
-                                if (!TextUtils.isEmpty(fujinSearchKey)) {
-                                    searchholdettext.setText(fujinSearchKey);
-                                    closekey.setVisibility(View.VISIBLE);
-                                } else {
-                                    searchholdettext.setText("请输入姓名/主营车型等搜索人脉");
-                                    closekey.setVisibility(View.GONE);
-                                }
+                                closekey.setVisibility(View.GONE);
                             }
                         }
 
@@ -390,6 +368,8 @@
                         fujinTabFragment.filterkeydata("");
                     }
                 }
+                // The key is empty by now, so this takes the mark off the tab.
+                refreshTabLabel(currentPosition);
                 break;
 
         }
@@ -503,6 +483,8 @@
                             fujinTabFragment.filterkeydata(key);
                         }
                     }
+                    // The new key is stored by now, so this puts the mark on the tab.
+                    refreshTabLabel(currentPosition);
                 }
             }
         } catch (Exception ignored) {
@@ -548,7 +530,7 @@
             // view becomes the tab's custom view.
             View view = LayoutInflater.from(activity).inflate(R.layout.findbusinesstab, null);
             TextView tv = (TextView) view.findViewById(R.id.tab_text);
-            tv.setText(titles[position]);
+            tv.setText(tabLabelOf(position));
             return view;
         }
     }
@@ -569,4 +551,56 @@
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Returns the search key stored for the tab at the given index; empty when that tab has no
+     * active filter.
+     */
+    private String searchKeyOf(int position) {
+        switch (position) {
+            case 0:
+                return chehangSearchKey;
+            case 1:
+                return tuijianSearchKey;
+            case 2:
+                return fenghuiSearchKey;
+            case 3:
+                return bendiSearchKey;
+            case 4:
+                return fujinSearchKey;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the title of the tab, followed by FILTER_MARK while the tab has a search key.
+     */
+    private String tabLabelOf(int position) {
+        if (TextUtils.isEmpty(searchKeyOf(position))) {
+            return titles[position];
+        }
+        return titles[position] + FILTER_MARK;
+    }
+
+    /**
+     * Brings the label of one tab in line with its stored key; must be called after the key has
+     * been changed. Colours and background are left alone.
+     */
+    private void refreshTabLabel(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tab_text.setText(tabLabelOf(position));
+        // The mark alone says little to a screen reader, so the key is spelled out there; null
+        // makes the reader use the visible text again.
+        String key = searchKeyOf(position);
+        if (TextUtils.isEmpty(key)) {
+            tab_text.setContentDescription(null);
+        } else {
+            tab_text.setContentDescription(titles[position] + "，正在筛选：" + key);
+        }
+    }
+
 }
